Every use case built on this class waits for the stored access token while its headers are being built, and sends an Authorization header when there is one. That holds even for calls that say they need no authentication and have no use for the user. Let a use case state, when it is constructed, that it does not send the access token. It should then neither read the credential store for its headers nor depend on the kind of store. The choice should be readable from outside. Asking for this while also requiring authentication should be refused with an IllegalArgumentException. Existing use cases must behave as they do now.

The header code reads the stored access token unconditionally. It calls runBlocking on the store, waits for the result, and adds an Authorization header with the Bearer prefix if the result is not null. The only condition is on the value that comes back, so there is no way to avoid the read itself. A use case whose answer has nothing to do with the user still pays for that wait on every header build.

The constructor already takes requiresAuth, and it is tempting to think that this flag covers the need. It does not: the constructor stores it, and the token block never looks at it. A use case that passes false still goes to the store. It also inherits the two restrictions the comment there spells out, namely that the header build must stay off the main thread and that the store must be a UserCredentialStoreImpl, or the cast throws.

The shortest change would be to skip the token whenever requiresAuth is false. I reject that because it would alter existing requests. RequestSource passes false today, and GetFeedUseCase passes on whatever it was given; such calls currently carry the token when a user is signed in, and the server may well tailor its answer to that. "Does not need a user" and "does not want the user sent" are different statements, so the second one deserves its own setting, chosen deliberately by each use case.

I therefore add a second constructor with one more boolean, sendsAccessToken, at the end. The present eight-argument constructor keeps its signature and delegates with true, so every subclass that calls it compiles as before and gets the same token handling. An overridable method would also work, but requiresAuth is already a constructor argument kept in a public final field, and following that pattern keeps both decisions side by side. The new field is public and final too, so other code can ask a use case about it just as it can about requiresAuth.

Two booleans give four combinations, and one of them makes no sense: requiring authentication while leaving out the token. Accepting it silently would produce a request that contradicts itself and probably fails only once the server answers. I have the constructor throw an IllegalArgumentException for that pair, so the mistake surfaces where it is made. The delegating constructor always passes true for the new argument, so no existing caller can run into this check, whichever value of requiresAuth it supplies.

In the header code the new flag has to guard the read and not merely the add call. Guarding only the add would drop the header but keep the wait and the cast, which are the larger part of the problem. To keep the condition easy to read, I move the blocking read into a small private method that returns the token or null. Its handling of InterruptedException stays the same, wrapping it in an IllegalStateException. The remarks about blocking and about the store type move with it, since they now apply only when that method is called.

Take a use case with requiresAuth false and a stored token of "abc". Under the present lines the store is read and the request gets Authorization with the value "Bearer abc". Under the new lines the eight-argument constructor gives exactly that again, while passing false as the ninth argument gives no Authorization header and no read. Now take the same use case with a CredentialStore that is not a UserCredentialStoreImpl: today the cast throws a ClassCastException during the header build, and with the ninth argument false the cast is never reached. With the flag on and nothing stored, the read still happens and no header is added, as now.

The class comment says that the user's access token is sent, full stop, which stops being true once the option exists, so it has to mention the exception. I leave the main thread question cautious: switching the token off removes this particular blocking read, but I do not promise that the whole header build is then safe there, because that depends on other parts of it. No existing use case is switched over here; which of them can do without the user has to be checked against what each endpoint returns.

A test should pin down four things. A use case built the old way with a stored token still sends the Bearer header. One built with the token off sends no Authorization header, and a store that fails on any read shows that it was never touched. The pair of true for requiresAuth and false for sendsAccessToken throws an IllegalArgumentException. Finally, the application token header should be present with the token off, since the new condition surrounds only the user's token.

@@ -21,19 +21,35 @@
 import unnamed.ThrowingPredicate;
 
 /**
- * Network use case that also sends the application token header and the signed-in user's access
- * token, and may need authentication, per requiresAuth.
+ * Network use case that also sends the application token header and, unless sendsAccessToken is
+ * false, the signed-in user's access token. It may need authentication, per requiresAuth.
  */
 public abstract class WhAppUseCase extends WhNetworkUseCase {
 
     public final boolean requiresAuth;
 
 
+    /**
+     * Creates a use case that sends the access token whenever a user is signed in, even if
+     * requiresAuth is false.
+     */
     public WhAppUseCase(ModelWrapper httpClient, Gson gson, ClientInfoProvider clientInfoProvider, IadCookieImpl cookieJar, AdDetailConfig appConfig, CredentialStore store, List<? extends ThrowingPredicate> interceptors, boolean requiresAuth) {
+        this(httpClient, gson, clientInfoProvider, cookieJar, appConfig, store, interceptors, requiresAuth, true);
+    }
+
+    /**
+     * Creates a use case that sends the access token only if sendsAccessToken is true. A use case
+     * that requires authentication cannot leave the token out.
+     */
+    public WhAppUseCase(ModelWrapper httpClient, Gson gson, ClientInfoProvider clientInfoProvider, IadCookieImpl cookieJar, AdDetailConfig appConfig, CredentialStore store, List<? extends ThrowingPredicate> interceptors, boolean requiresAuth, boolean sendsAccessToken) {
         super(httpClient, gson, clientInfoProvider, cookieJar);
         this.appConfig = appConfig;
         this.store = store;
+        if (requiresAuth && !sendsAccessToken) {
+            throw new IllegalArgumentException("A use case that requires authentication must send the access token");
+        }
         this.requiresAuth = requiresAuth;
+        this.sendsAccessToken = sendsAccessToken;
         // Added after the super constructor, so the caller's interceptors come after the default
         // interceptor in the list.
         this.interceptors.addAll(interceptors);
@@ -52,21 +68,28 @@
             }
         }
 
-        // Blocks until the stored access token is read, so this header build must not run on the
-        // main thread; without a signed-in user no Authorization header is sent. The store must be
-        // a UserCredentialStoreImpl or the cast throws.
-        String accessToken;
+        // access token; without a signed-in user no Authorization header is sent
+        if (sendsAccessToken) {
+            String accessToken = readAccessToken();
+            if (accessToken != null) {
+                headerBuilder.add("Authorization", "Bearer " + accessToken);
+            }
+        }
+
+        return headerBuilder;
+    }
+
+    /**
+     * Blocks until the stored access token is read, so a header build that sends it must not run
+     * on the main thread. The store must be a UserCredentialStoreImpl or the cast throws.
+     */
+    private String readAccessToken() {
         try {
-            accessToken = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+            return (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, continuation) -> ((UserCredentialStoreImpl) getStore()).readStoredAccessToken(continuation));
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        if (accessToken != null) {
-            headerBuilder.add("Authorization", "Bearer " + accessToken);
-        }
-
-        return headerBuilder;
     }
 
     public AdDetailConfig getAppConfig() {
@@ -81,5 +104,11 @@
 
     public final CredentialStore store;
 
+    /**
+     * Whether the signed-in user's access token is sent. If false, building the request header does
+     * not read the token from the store.
+     */
+    public final boolean sendsAccessToken;
+
 
 }
